The coupon picker lists every coupon the same way and lets the user pick any of them, even one whose end date has already passed. An expired coupon should stay visible but look dimmed and not respond to taps. The "no coupon" row and coupons without an end date must stay selectable. Today the user can apply a coupon that can no longer be used.

Today getView fills in the name, the amount and the end date for every row. The end date is only formatted for display: when getEndTime is not 0 it becomes a date string, and nothing ever compares it with the current time. The adapter also relies on BaseAdapter's default for isEnabled, so every row is enabled. The choice activity sends the tapped row's item straight to doChoice. The result is that a coupon whose last day has passed looks just like a valid one and can be chosen.

I want to handle this where the list decides what is clickable, not in the activity's click handler. ListView asks the adapter through areAllItemsEnabled and isEnabled, and it does not dispatch clicks for disabled positions. So answering false there for expired coupons stops doChoice from ever receiving them, and the activity needs no change. Filtering expired coupons out in setList would also work, but the user would then lose sight of coupons they may expect to see, and setList takes the caller's list as it is. Dimming and disabling keeps the list honest while blocking the choice. A small private isExpired(Coupon) keeps the rule in one place for both isEnabled and getView.

The rule follows the existing meaning of the field. An end time of 0 means "no end date", which the date branch in getView already treats specially, so such a coupon is never expired. That includes the "no coupon" row that withNone adds, so it stays selectable. Otherwise a coupon counts as expired when getEndTime() is less than System.currentTimeMillis(). It still has to be checked whether the server sends the end time as the end of the last day or its start. If it is the start, a coupon would be greyed out during its final day, and the comparison would need to move to the day boundary. Because areAllItemsEnabled now returns false, ListView also stops drawing dividers between disabled rows, which is acceptable here.

For the look, getView sets the row's alpha on every call: 0.4 for expired rows and 1 for the rest. The explicit reset matters for the same reason the existing code blanks the amount and date fields. A recycled convertView otherwise keeps the state of whatever row it showed before. The expiry check runs against the clock each time. A coupon that expires while the screen is open becomes unclickable at once, even if its row was drawn before that and is not dimmed until the next redraw.

Take a coupon with endTime 1000 and a positive amount. Today it shows its amount and a 1970 date at full opacity, and a tap passes it to doChoice. With the change it shows the same text at alpha 0.4, isEnabled returns false, and a tap does nothing. A coupon with endTime 0 behaves as before: empty date, full opacity, selectable. A test should cover three cases: isEnabled for a past end time, a future end time and 0; that areAllItemsEnabled is false; and that a recycled row goes back to alpha 1 after showing an expired coupon.

@@ -60,6 +60,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Expired coupons are listed but cannot be chosen.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isExpired(getItem(position));
+    }
+
+    /**
+     * Alpha applied to rows of expired coupons.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * A coupon is expired once its end time lies in the past. End time 0 means no end date, so such
+     * a coupon (including the "no coupon" row) never expires.
+     */
+    private boolean isExpired(Coupon coupon) {
+        return coupon.getEndTime() != 0 && coupon.getEndTime() < System.currentTimeMillis();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mActivity.getLayoutInflater().inflate(R.layout.item_list_coupon, parent, false);
@@ -85,6 +109,8 @@
             date.setText(String.format(mActivity.getString(R.string.coupon_choice_end_format),
                     DateUtils.getDate(new Date(coupon.getEndTime()))));
         }
+        // Expired coupons stay visible but dimmed; reused rows must be reset to full opacity.
+        convertView.setAlpha(isExpired(coupon) ? EXPIRED_ALPHA : 1f);
         return convertView;
     }
 }
